A transmission header can say whether its section is in progress or completed, but not which section its files move to when they finish. Callers must pair the upload and download types themselves. Let a header, or a bare section type, answer that directly.

The header already answers yes-or-no questions about its type: isProgressType() and isCompletedType() tell the two states apart, and isDownloadProgress() checks for one specific section. None of them links an in-progress section to its completed counterpart. The four constants are plain integers, and the pairing of 0 with 1 and of 2 with 3 exists only in their names. Code that handles a finishing transfer therefore has to check the direction and choose the matching constant itself, and nothing stops it from sending a finished upload to the download section.

I want the pairing next to the constants, in a companion function that takes a type, plus a short member function that passes the header's own type to it. The companion form matters because a caller may hold only the type, before any header for the completed section exists. I considered returning type + 1 for in-progress sections, since the values happen to allow it, but that would hide a dependency on the numbering. A when over the named constants states the relation and stays correct if the values ever change.

For a header of type 2, isProgressType() is true today, yet the header offers no way to get 3 from it; with the new member the answer is TYPE_UPLOAD_COMPLETED, which is 3. For type 0 the answer is 1. A completed header has nowhere further to go, so type 1 returns 1 and type 3 returns 3. A value outside the four, such as 7, also comes back unchanged, because mapping it to a real section would be a guess and throwing would be harsh for a simple lookup.

The change only adds functions, so the constants and the existing checks stay as they are. TransmissionFile compares header types against the two in-progress constants, and that comparison is unaffected. A test should pin all four known types and one unknown type through the companion function, and check that the member agrees with it for an upload header, because swapping the directions is the likeliest mistake.

@@ -36,6 +36,11 @@
 
     fun isCompletedType() = isDownloadCompleted() || isUploadCompleted()
 
+    /**
+     * Type of the section that the files of this section move to once they are completed.
+     */
+    fun getCompletedType() = getCompletedTypeByType(type)
+
     fun isDownloadProgress() = this.type == TYPE_DOWNLOAD_IN_PROGRESS
 
     fun isDownloadCompleted() = this.type == TYPE_DOWNLOAD_COMPLETED
@@ -73,6 +78,19 @@
             }
         }
 
+        /**
+         * Maps an in-progress type to the completed type of the same direction.
+         */
+        fun getCompletedTypeByType(type: Int): Int {
+            return when (type) {
+                TYPE_DOWNLOAD_IN_PROGRESS -> TYPE_DOWNLOAD_COMPLETED
+                TYPE_UPLOAD_IN_PROGRESS -> TYPE_UPLOAD_COMPLETED
+                // Completed and unknown types have no following section and are returned as they
+                // are.
+                else -> type
+            }
+        }
+
         const val TYPE_DOWNLOAD_IN_PROGRESS = 0
         const val TYPE_DOWNLOAD_COMPLETED = 1
         const val TYPE_UPLOAD_IN_PROGRESS = 2
